The share and download buttons on each quote card repeat the same preparation word for word. Each one marks the card as the clicked frame and takes every logo sticker, the selected logo and the current text sticker out of edit mode. The two copies can drift apart, so one button could end up rendering a sticker in edit mode. Both buttons should share a single preparation step, and their behaviour should stay exactly as it is.

In setFrameData, every card gets a share listener and a download listener, and both start with the same twelve lines. Each sets clickedFrameLayout to the card's frame. Each walks the frame's children and calls setInEdit(false) on every ImageStickerViewNew. Each then turns off edit mode on selectedLogoSticker and on currentTextSticker when they are not null. Only after that do the two listeners differ. Share checks isCutCredit before the network. Download checks the network first. When they go ahead, both end by starting DownloadImage with true or false.

The repeated block is the step that readies a frame for rendering. DownloadImage draws whatever clickedFrameLayout holds, so anything still in edit mode is probably drawn with its controls. With two copies, a future fix such as hiding the text sticker's help box could land in one button and not the other. That would give different images from share and download.

I want one private method that takes the card's FrameLayout and does all four things in the same order: assign clickedFrameLayout, clear edit mode on the frame's logo stickers, then on selectedLogoSticker, then on currentTextSticker. Both listeners will call it with their own captured frame as their first statement. I will put the method right after getListWidth, next to the code that uses it. I am keeping the credit and network logic in each listener. Those branches really differ in order: share goes ahead with no network when no credit is cut, and download does not. Merging them would mean a flag-driven helper that hides that difference, and it would change nothing the user sees. The download listener's comment about checking the network first stays true, because that ordering is untouched.

Take a card holding one logo sticker in edit mode, with a text sticker from another card as currentTextSticker. Today a tap on share sets clickedFrameLayout to this card, clears the logo's edit mode and the text sticker's edit mode, and then goes into the credit branch. With the helper the same tap does exactly the same things in the same order. A tap on download on a card with no stickers and both fields null only assigns clickedFrameLayout, before and after. The helper's loop goes through clickedFrameLayout after assigning it, just as the inline code did. Because of that, clickedFrameLayout is already set by the time DownloadImage or a credit callback reads it.

Nothing outside these listeners changes. The method is private, so nothing else in the program can rely on it. A test should tap cardShare and cardDownload on an inflated card that holds a logo sticker. After each tap, the sticker should be out of edit mode, and the rendered frame should be the card whose button was tapped. Running the test for both buttons shows that they share the preparation and cannot diverge again.

@@ -230,6 +230,24 @@
         setFrameData();
     }
     /**
+     * Makes the given card the clicked frame and switches its logo stickers, the selected logo and
+     * the current text sticker out of edit mode before the frame is rendered.
+     */
+    private void prepareFrameForRender(FrameLayout frame) {
+        clickedFrameLayout = frame;
+        for (int i = 0; i < clickedFrameLayout.getChildCount(); i++) {
+            if (clickedFrameLayout.getChildAt(i) instanceof ImageStickerViewNew) {
+                ((ImageStickerViewNew) clickedFrameLayout.getChildAt(i)).setInEdit(false);
+            }
+        }
+        if (selectedLogoSticker != null) {
+            selectedLogoSticker.setInEdit(false);
+        }
+        if (currentTextSticker != null) {
+            currentTextSticker.setInEdit(false);
+        }
+    }
+    /**
      * Inflates one card per frame bean in response order and appends it to llList. Each card's
      * click listeners capture their own frame, so clickedFrameLayout always names the card whose
      * button was tapped.
@@ -267,18 +285,7 @@
             v.findViewById(R.id.cardShare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedFrameLayout = frame;
-                    for (int i = 0; i < clickedFrameLayout.getChildCount(); i++) {
-                        if (clickedFrameLayout.getChildAt(i) instanceof ImageStickerViewNew) {
-                            ((ImageStickerViewNew) clickedFrameLayout.getChildAt(i)).setInEdit(false);
-                        }
-                    }
-                    if (selectedLogoSticker != null) {
-                        selectedLogoSticker.setInEdit(false);
-                    }
-                    if (currentTextSticker != null) {
-                        currentTextSticker.setInEdit(false);
-                    }
+                    prepareFrameForRender(frame);
                     // When a credit must be cut, sharing needs the network and waits for the
                     // credit call's response (its content is ignored); without network nothing
                     // happens. When no credit is cut, it shares without checking the network.
@@ -301,18 +308,7 @@
                 public void onClick(View v) {
                     // Download mirrors share except for order: the network is checked first, so
                     // with no network nothing happens even when no credit is cut.
-                    clickedFrameLayout = frame;
-                    for (int i = 0; i < clickedFrameLayout.getChildCount(); i++) {
-                        if (clickedFrameLayout.getChildAt(i) instanceof ImageStickerViewNew) {
-                            ((ImageStickerViewNew) clickedFrameLayout.getChildAt(i)).setInEdit(false);
-                        }
-                    }
-                    if (selectedLogoSticker != null) {
-                        selectedLogoSticker.setInEdit(false);
-                    }
-                    if (currentTextSticker != null) {
-                        currentTextSticker.setInEdit(false);
-                    }
+                    prepareFrameForRender(frame);
                     if (CommanUtilsApp.isNetworkAvailable(QuoteMakerDetailActivity.this)) {
                         if(CommanUtilsApp.isCutCredit()) {
                             new ApiViewModel().cutUniversalCredit(QuoteMakerDetailActivity.this, ApiConstants.SOCIALLY_BASIC_ID).observe(QuoteMakerDetailActivity.this, new Observer<JsonObject>() {
